InfiniteScrollingImageView stops scrolling when it is detached from its window and stays frozen if it is attached again, for instance when a parent removes and re-adds it. Only changing the duration or direction gets it moving. We want the view to pick up scrolling by itself on reattachment, continuing from where the picture stopped, so hosts that recycle or re-add it need no workaround.

Today onDetachedFromWindow cancels the animator and does nothing else. The comment there spells out the consequence: started stays true, so coming back to a window does not restart anything, and only setDuration or setDirection rebuild the animator. A view that moves in and out of the hierarchy therefore ends up as a still picture, caught at whatever offset the last frame left it. Cancelling on detach is right, since an endless animator should not keep ticking for a view that is off screen. What is missing is the counterpart on attach.

One option is to clear started on detach and call startAnimation again on attach. I don't like that, because it builds a new animator that begins its cycle at zero, so the picture would jump on return. It would also go through the whole setup for something that only needs to carry on. The cancelled animator still has its duration and listeners, so I can start the same one again and seek it to where it was. I take the position from animatedFraction multiplied by the duration, which gives the place inside the current cycle that matches the last drawn frame. Completed cycles don't matter, because only the place within a cycle affects the picture.

The saved play time is nullable on purpose. It is filled only when detaching stops an animator that was actually started, so the first attachment finds null and leaves the animator alone. The animator is probably already running by then, and restarting it would be pointless. The value is consumed on attach. A setter may also be called while the view is detached, and then a new animator is probably already running from its own start. The isStarted check leaves that one untouched instead of forcing an old offset from a different duration or direction onto it.

Take a duration of 3000 and a view detached halfway through a cycle, at fraction 0.5. Under the present lines the animator is cancelled, and after reattaching the images stay at the halfway offset indefinitely. With the new behaviour, 1500 is stored before the cancel. On attach the animator starts, is moved to 1500, and the next frames continue from the same halfway offset. If the view is detached at fraction 0, the stored value is 0 rather than null, so scrolling still resumes, just from the beginning of the cycle.

I call start first and set currentPlayTime straight after, because for a started animation that property means carrying on from the given point. Both calls happen in the same pass on the main thread, so the starting frame in between is never drawn. A test should detach mid-cycle, reattach, and check that the animator runs again from about the same fraction. It should also check that a first attachment does not disturb the running animator, and that changing the duration while detached keeps the new animator's own progress.

@@ -67,6 +67,12 @@
      * Guards startAnimation so the animator is rebuilt only after a setter clears this flag.
      */
     private var started: Boolean = false
+
+    /**
+     * Position in milliseconds within the scroll cycle at which detaching stopped the animator;
+     * null when there is nothing to resume on the next attach.
+     */
+    private var detachedPlayTime: Long? = null
 
     enum class Directions {
         UP, RIGHT, DOWN, LEFT
@@ -265,11 +271,30 @@
         setScaleType(scaleType)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val playTime = detachedPlayTime ?: return
+        detachedPlayTime = null
+
+        val current = animator ?: return
+        // setDuration or setDirection may have started a new animator while the view was
+        // detached; that one keeps its own progress.
+        if (!current.isStarted) {
+            current.start()
+            current.currentPlayTime = playTime
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // started stays true, so reattaching does not restart the animation; only setDuration or
-        // setDirection rebuild it.
-        animator?.cancel()
+        // started stays true, so the animator is not rebuilt on reattaching; onAttachedToWindow
+        // starts the same one again from the position remembered here.
+        animator?.let {
+            if (it.isStarted) {
+                detachedPlayTime = (it.animatedFraction * it.duration).toLong()
+            }
+            it.cancel()
+        }
     }
 
     companion object {
